The cache list can group caches by found date or by DNF date, but not by when I last logged a cache at all. In the found view, caches I only DNF'd have no found date and all fall into one zero-date group. In the DNF view, the finds are missing. I want one more sort mode that puts both kinds on a single timeline, grouped by the most recent visit of either kind, with the same day/month/year headers as the other date modes. The existing modes and their stored values must not change.

The adapter has four sort modes today. Three are date modes, keyed on getCreatedDate, getDateFound and getDateDnf, and the fourth is Distance. Each date mode does the same three things. The constructor picks a granularity from the first and last items of the list. groupKey truncates that mode's date with truncateToGranularity. initGroup hands the group to bindDateGroup. The row binding already treats found and DNF as two states of one idea: a cache with a found date shows the found icon, otherwise a cache with a DNF date shows the DNF icon, and zero counts as no date. The grouping has no equivalent. A cache that was only DNF'd has getDateFound of zero, so in FoundDate mode groupKey returns truncateToGranularity(0) and every such cache piles into one group. The same happens to finds in DnfDate mode. No mode lays out my logging history as one timeline.

What I want is a fifth mode keyed on a "visit date": the later of the found and DNF dates. I call it VisitDate and append it after Distance in the enum. The fragment keeps its sort order in searchState, and that may be persisted somewhere by name or ordinal. Appending leaves the four existing constants with the same names and positions. Every existing use of HiddenDate, FoundDate, DnfDate and Distance in the fragment compiles and behaves exactly as before.

The visit date itself goes in a small private static helper, so groupKey and the constructor cannot disagree about it. It returns Math.max(cache.getDateFound(), cache.getDateDnf()). Zero means "no date", and real dates are positive, so the maximum handles every case without branching. With only a found date it gives that date. With only a DNF date it gives that date. With both it gives the later one. With neither it gives zero. I considered copying bindChild's rule, where found wins over DNF. That rule answers a different question: which icon to show. For a timeline the meaningful point is the most recent log. If someone finds a cache and later logs a DNF on a revisit, the later DNF is when they were last there. So the row may show the found icon while the cache sits under the DNF date's group. That follows from the two rules answering different questions, and I will say so in the helper's comment.

groupKey gets a VisitDate case that returns truncateToGranularity of the helper's value. initGroup gets a VisitDate case that calls bindDateGroup, like the other three date modes. The comment in initGroup relies on the base calendar still holding the truncated time groupKey just computed. That stays true, because the new case in groupKey goes through the same truncateToGranularity call. The comment above groupKey's default branch says it is unreachable "for the four modes". With a fifth mode that is no longer accurate, so it becomes five. The branch itself stays.

The granularity choice is where the new mode cannot just copy the others. The existing cases pass the last item's date as the earliest end and the first item's as the latest. That means they trust the caller to have ordered the list by exactly that column. For the hidden, found and DNF dates that is a plausible contract, because each is a single stored value the query can sort on. The visit date is derived from two columns. If I copied the pattern, the span would be wrong whenever the list ends do not hold the true extremes, or when an end item has no visit at all and contributes a zero.

So the VisitDate case scans all items instead. It tracks the smallest and largest positive visit dates, starting from Long.MAX_VALUE and zero, and skips items whose visit date is zero. It calls chooseGranularity only if at least one dated item was found. I pass items.size() as the count, the same as the other cases, because every item is still filed by addAllItems whatever its date. The case uses braces so its locals are scoped to it and don't leak into the rest of the switch block. The scan is linear over a list the adapter is about to walk anyway in addAllItems, so the cost is negligible.

I could have changed the other three date modes to scan too. That would change how their granularity is chosen for lists that are not perfectly ordered. Nobody is asking for that, and it could shift group boundaries users are used to. The new mode gets the robust computation because it needs it; the old ones keep theirs.

The surrounding guard still applies. With fewer than two items the whole switch is skipped and the base class keeps its default day grouping. Distance still has no case there. Both statements in the existing comment remain true, and so does the requirement that the granularity is set before addAllItems. The new case sits in the same switch, before that call.

Edge cases. If every cache in the list has neither a found nor a DNF date, the scan finds nothing, chooseGranularity is not called, and day grouping remains. Those caches all key to truncateToGranularity(0) and land in a single group, just as undated caches do in FoundDate and DnfDate today. If exactly one cache has a visit date among several, earliest and latest are equal. chooseGranularity then sees a zero span, which the existing cases can also produce when the two ends share a date, so it should cope. Dates at the very edges, such as Long.MAX_VALUE, are not realistic timestamps and need no special handling.

A worked example makes the difference concrete. Suppose two caches: A has found date 0 and DNF date D1, and B has found date F2 and DNF date 0, with F2 in a later month than D1. Under FoundDate today, A keys to truncateToGranularity(0) and B to truncateToGranularity(F2), so A sits in a zero-date group apart from real dates. Under DnfDate today, B is the one stranded at zero. Under the new mode, A's visit date is D1 and B's is F2. The scan finds earliest D1 and latest F2, chooseGranularity is called with those two and a count of 2, and the caches land in their own date groups on one timeline. A third cache C with found date F3 and an earlier DNF date keys to F3, its find.

The order in which groups appear probably depends on the order of the items passed in, since the base class likely creates a group the first time it sees a key. The fragment builds its list from a search, so to offer this mode it will probably need to fetch caches ordered by the later of the two dates. That still has to be checked when the mode is wired into the fragment's sort menu. Until then nothing calls the new constant and nothing in the app changes behaviour.

The row binding stays as it is. The date text keeps showing the hidden date in every mode, as its comment says, and the found and DNF icons keep their precedence. The file header's list of groupings gains the last visit date, so the description stays accurate.

A test should pin down the helper for the four combinations of zero and non-zero found and DNF dates, including one where the DNF date is later than the found date. It should check that the VisitDate groupKey matches truncateToGranularity of that value. It should check that a list whose ends are undated or out of order still gets the granularity of its true earliest and latest visits. And it should confirm that a list with no visits at all keeps day grouping.

@@ -1,5 +1,6 @@
 /*
- * Shows geocaches in an expandable list grouped by hidden date, found date, DNF date or distance,
+ * Shows geocaches in an expandable list grouped by hidden date, found date, DNF date, last visit
+ * date (the later of the found and DNF dates) or distance,
  * built on GroupedListAdapter. The constructor fixes the sort mode and picks a date granularity
  * from the span between the first and last items. It then files every item through the base class,
  * which calls groupKey and then initGroup for each new group. For distance it finally folds small
@@ -31,7 +32,10 @@
 	// Controls how caches are sorted into groups
 	public enum SortMode
 	{
-		HiddenDate, FoundDate, DnfDate, Distance
+		HiddenDate, FoundDate, DnfDate, Distance,
+		// Groups by the later of the found and DNF dates, so finds and DNFs share one timeline.
+		// Appended last so the existing constants keep their names and positions.
+		VisitDate
 	}
 
 	/**
@@ -87,6 +91,23 @@
 					chooseGranularity(items.get(items.size() - 1).getDateDnf(), items.get(0).getDateDnf(),
 							items.size());
 					break;
+				case VisitDate: {
+					// The visit date is derived from two columns, so the list ends need not hold its
+					// extremes; scan every item and skip those never visited. With no visits at all
+					// the base class keeps day grouping.
+					long earliestVisit = Long.MAX_VALUE;
+					long latestVisit = 0;
+					for(Geocache item : items) {
+						long visit = visitDate(item);
+						if(visit <= 0)
+							continue;
+						earliestVisit = Math.min(earliestVisit, visit);
+						latestVisit = Math.max(latestVisit, visit);
+					}
+					if(latestVisit > 0)
+						chooseGranularity(earliestVisit, latestVisit, items.size());
+					break;
+				}
 			}
 
 		addAllItems(items);
@@ -94,6 +115,16 @@
 		// For distance sort, merge groups of two or fewer caches into the following group.
 		if(sort == SortMode.Distance)
 			mergeSmallGroups();
+	}
+
+	/**
+	 * The last day the cache was logged, found or not: the later of its found and DNF dates, or
+	 * zero when it has neither. Unlike the row icons, where a found date wins, a DNF logged after a
+	 * find counts here, since it is the more recent visit.
+	 */
+	private static long visitDate(Geocache cache)
+	{
+		return Math.max(cache.getDateFound(), cache.getDateDnf());
 	}
 
 	@Override
@@ -185,6 +216,10 @@
 				super.bindDateGroup(group);
 				break;
 
+			case VisitDate:
+				super.bindDateGroup(group);
+				break;
+
 			case Distance:
 				super.bindDistanceGroup(group);
 				break;
@@ -207,7 +242,10 @@
 			case Distance:
 				return distanceBucket(cache.getDistance());
 
-			// Unreachable for the four modes, but needed so every path returns.
+			case VisitDate:
+				return truncateToGranularity(visitDate(cache));
+
+			// Unreachable for the five modes, but needed so every path returns.
 			default:
 				return 0;
 		}
